The shared login state stores whatever it is handed, even values that cannot describe a login attempt. A negative attempt count, wait time or retry limit is kept and read back. A null merchant number or device ID is returned as null, and a client ID made only of spaces is used as if it were real. Negative counts and durations should read back as 0. A null or whitespace-only merchant number, device ID or client ID should count as not set, so a blank client ID leads to a generated one. Ordinary values must read back exactly as given.

I start from what the setters do now. Each is a plain assignment: setAttempts, setWaitSeconds and setMaxRetries copy an int into a field, while setMerchantNo, setDeviceId and setClientId copy a string. None of them looks at the value. The object is one shared description of the current login attempt, so a meaningless value stays in place until something overwrites it or reset runs, and every reader in between gets it.

The numbers are the simplest case. An attempt count counts tries, a wait time is a length in seconds, and a retry limit is a maximum number of tries. None of them can sensibly be below zero. Today setAttempts(-1) makes getAttempts return -1, and setWaitSeconds(-5) makes getWaitSeconds return -5. A reader that starts a countdown or compares attempts with the limit then has to cope with a number that means nothing.

The identifiers have a quieter problem. The class already has a way to say that an identifier is absent, the empty string, and the comment on setClientId relies on it: an empty value makes the next getClientId generate a new ID. But null passed to setMerchantNo or setDeviceId comes straight back as null, so there are two spellings of "not set". The monitoring helper passes on both values when it builds a record, and the debug screen appends the device ID to its text, where a null shows up as the word null.

The client ID matters most, because it is the key of a login session. The existing comment says that any value other than an empty one is returned as is. That includes a string of three spaces. Such a value identifies nothing, yet it suppresses generation, and the monitoring helper looks up its tags and objects by this ID while the sync step waits on it. Two unrelated logins carrying the same blank ID would look like one.

I want the rule to live in the setters, not the getters. Correcting on the way out would leave the bad value in the field, and any later code in the class that touches the field directly would need the same correction. If the value is settled on entry, the getters remain simple returns and there is one moment at which the state is made sound. It also spares each caller from repeating the check.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. This object records how a login is going; it does not decide whether the login may proceed. A strange number arriving here should not be able to break the login itself. Ignoring the call and keeping the earlier value is worse still, since the state would then show a figure from an earlier step as though it were current. Falling back to 0 or to the empty string says plainly that there is nothing useful to report.

For the numbers I add one private helper, nonNegative, which is Math.max(value, 0), and use it in the three setters. With it, setAttempts(-1) gives 0 from getAttempts, while setAttempts(2) still gives 2 and setAttempts(0) still gives 0. The monitoring helper passes only 1 or 2 for attempts, depending on whether the login is the first, so what it reads back is not affected. Integer.MIN_VALUE also becomes 0, with no arithmetic that could overflow.

The retry limit deserves a second thought, because some systems use -1 to mean "no limit". Nothing in the setter or its description hints at such a meaning; it speaks only of the maximum number of retries the current status supports. I therefore treat a negative limit as no retries, which is also the cautious reading. Whether any sender of this value uses -1 as a marker still has to be checked before this goes in, since the difference would be noticeable there.

Error codes and status codes are deliberately outside the rule. They are labels, not quantities, and negative codes are common and legitimate. Forcing them to 0 would erase the one piece of information that explains a failure. I say so in the comment on the helper, so that nobody later extends the clamp to them for the sake of symmetry.

For the identifiers, a second private helper, blankToEmpty, returns the empty string for null and for text made up entirely of whitespace, and otherwise returns the argument itself. I walk the characters with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive trim and pass as a real merchant number. The loop recognises it. A no-break space is still treated as content, which I accept.

I do not strip spaces around a real value. If someone passes " 1001 " as a merchant number, getMerchantNo returns " 1001 " today and will do so afterwards. Removing the spaces would make the state disagree with the request that was actually sent, and a diagnostic record should show what was used. The rule is only about values that contain nothing at all, which keeps the change in behaviour narrow and easy to describe.

Some concrete calls show the effect. After setDeviceId(null), getDeviceId returns null at present and the empty string under the new rule. After setClientId with three spaces, getClientId returns those three spaces at present; afterwards the field holds the empty string, so the next getClientId generates an ID. Passing null or the empty string to setClientId stores the empty string. An ID read from the state and installed again, as the monitoring helper does, is not blank and is stored untouched.

The comments have to follow. The one on setClientId promises that every value other than an empty one is returned as is, which stops being true for whitespace, so I reword it. The summary at the top gains a sentence on both rules. The merchant and device accessors have no description at all, so I give them one that states what "not set" looks like, and the three numeric setters say what happens to a negative argument.

Tests should call reset first, since the instance is shared between cases. For each numeric setter I would pin -1, 0 and a positive value. For merchant number and device ID I would pin null, a few spaces, a lone U+3000, and a value with surrounding spaces that must come back unaltered. For the client ID I would check that a blank argument yields a non-blank ID that stays the same on a second read, and that a specific ID is returned exactly as installed.

@@ -3,8 +3,10 @@
  * error code, status, merchant number, device ID, wait time, retry limit and the last login
  * request. Like LoginSession, it uses a nested holder class and creates the client ID on demand
  * when it is empty. reset puts every field back to its initial value except loginRequest, and
- * setClientId lets a caller install a specific ID instead of a generated one. Access is not
- * synchronized.
+ * setClientId lets a caller install a specific ID instead of a generated one. The setters replace
+ * values that cannot describe a login: a null or whitespace-only client ID, merchant number or
+ * device ID is stored as the empty string, meaning "not set", and a negative attempt count, wait
+ * time or retry limit is stored as 0. Access is not synchronized.
  */
 package com.sankuai.ng.account.waiter.monitor;
 
@@ -128,11 +130,13 @@
 
     /**
      * 设置当前尝试请求次数
-     *
-     * @param attempts 尝试次数
+     * <p>
+     * 次数不可能为负数，负数按 0（尚未尝试）保存
+     *
+     * @param attempts 尝试次数，小于 0 时按 0 处理
      */
     public void setAttempts(int attempts) {
-        this.attempts = attempts;
+        this.attempts = nonNegative(attempts);
     }
     
     /**
@@ -183,11 +187,13 @@
 
     /**
      * 设置当前状态需要等待的时间
-     *
-     * @param waitSeconds 当前状态需要等待的时间
+     * <p>
+     * 等待时间不可能为负数，负数按 0（无需等待）保存
+     *
+     * @param waitSeconds 当前状态需要等待的时间（秒），小于 0 时按 0 处理
      */
     public void setWaitSeconds(int waitSeconds) {
-        this.waitSeconds = waitSeconds;
+        this.waitSeconds = nonNegative(waitSeconds);
     }
 
     /**
@@ -201,11 +207,13 @@
 
     /**
      * 设置当前状态支持的最大重试次数
-     *
-     * @param maxRetries 当前状态支持的最大重试次数
+     * <p>
+     * 负数不表示“不限次数”，按 0（不支持重试）保存
+     *
+     * @param maxRetries 当前状态支持的最大重试次数，小于 0 时按 0 处理
      */
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = nonNegative(maxRetries);
     }
 
     public LoginReqTO getLoginRequest() {
@@ -216,20 +224,44 @@
         this.loginRequest = loginRequest;
     }
 
+    /**
+     * 获取当前商户号
+     *
+     * @return 当前商户号，未设置时为空字符串，不会为 null
+     */
     public String getMerchantNo() {
         return merchantNo;
     }
 
+    /**
+     * 设置当前商户号
+     * <p>
+     * null 或全部为空白字符时视为未设置，其他值原样保存，不去除首尾空格
+     *
+     * @param merchantNo 当前商户号
+     */
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
-    }
-
+        this.merchantNo = blankToEmpty(merchantNo);
+    }
+
+    /**
+     * 获取当前设备号
+     *
+     * @return 当前设备号，未设置时为空字符串，不会为 null
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * 设置当前设备号
+     * <p>
+     * null 或全部为空白字符时视为未设置，其他值原样保存，不去除首尾空格
+     *
+     * @param deviceId 当前设备号
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToEmpty(deviceId);
     }
 
 
@@ -245,10 +277,44 @@
     }
 
     /**
-     * An empty value here makes the next getClientId generate a new ID; any other value is
-     * returned as is.
+     * A null, empty or whitespace-only value here makes the next getClientId generate a new ID,
+     * because a blank ID cannot tell one login session from another; any other value is returned
+     * as is.
+     *
+     * @param clientId 客户端ID
      */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = blankToEmpty(clientId);
+    }
+
+    /**
+     * 将负数修正为 0，用于次数和时长
+     * <p>
+     * 错误码和状态码不是数量，负数可能有含义，不要使用该方法
+     *
+     * @param value 原始值
+     * @return 不小于 0 的值
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * 将 null 或全部为空白字符的标识统一为空字符串，其他值原样返回
+     *
+     * @param value 原始标识
+     * @return 原始标识，或表示未设置的空字符串
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike String.trim, isWhitespace also recognizes the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
     }
 }
